The base dialog fragment offers the host activity under three names, each with its own separate body, so `getParentActivity()` looks safer than the two that promise to throw. Define that behaviour once, make the equivalence clear to readers, and keep every existing call working unchanged.

`getParentActivity()`, `getParentActivityOrThrow()` and `requireParentActivity()` all return the same `lateinit` property, `parentActivity`. The names suggest a difference that does not exist: a reader used to Android conventions expects the plain getter to be the lenient one, yet it throws in the same cases as the others. The property itself is declared at the very end of the class, after `onDetach`, while the other state sits at the top. Finding out that the three are equal therefore means comparing three bodies and then looking for a declaration far from where fields normally are.

Keeping only one accessor would be the shortest result, but all three names are in use by subclasses, and `UnlockRbaDialogFragment` uses both `requireParentActivity()` and `getParentActivity()`. I keep the names and signatures and let one of them hold the behaviour. `requireParentActivity()` is the right one, because its name already says that a missing activity is an error. The other two delegate to it, with a short comment that says so. Making `getParentActivity()` nullable would match its name better, but callers use its result directly as a non-null activity, so that would break them.

The property moves up beside `progressDialog` and `fragmentManager`, and stays `internal` and `lateinit`. It has no initializer, so its position does not affect construction order.

Results do not change. On a fragment that has not been attached, `getParentActivity()` throws `UninitializedPropertyAccessException` under the present code, and it throws the same exception when it goes through `requireParentActivity()`; only the stack trace gains a frame. Once the property holds some activity `host`, all three return that same `host` before and after. A test should pin down both cases: each accessor throws on a fresh fragment, and each returns the identical instance after attach. That guards against one of the names drifting away from the others later.

@@ -17,6 +17,9 @@
 
     internal var progressDialog: ProgressDialog? = null
     private var fragmentManager: FragmentManager? = null
+
+    // The host activity, recorded in onAttach; reading it any earlier throws.
+    internal lateinit var parentActivity: AppCompatActivity
 
     fun closeScreen() {
         val activity = activity ?: return
@@ -70,17 +73,17 @@
 
     abstract fun setupViews()
 
-    fun getParentActivity(): AppCompatActivity = parentActivity
+    // Returns the host activity and throws if the fragment has not been attached yet.
+    fun requireParentActivity(): AppCompatActivity = parentActivity
 
-    fun getParentActivityOrThrow(): AppCompatActivity = parentActivity
+    // Same as requireParentActivity: despite the plain name, it also throws before attach.
+    fun getParentActivity(): AppCompatActivity = requireParentActivity()
 
-    fun requireParentActivity(): AppCompatActivity = parentActivity
+    // Same as requireParentActivity, kept for the callers that use this name.
+    fun getParentActivityOrThrow(): AppCompatActivity = requireParentActivity()
 
     final override fun onDetach() {
         progressDialog?.dismiss()
         super.onDetach()
     }
-
-    internal lateinit var parentActivity: AppCompatActivity
-
 }
